The fragment-activity base discards the state Android hands it and ignores the fragment back stack. Its save-state hook does nothing, so after rotation or process recreation, fragments added at runtime, their back stack and view state are lost. Back always finishes the activity, even when a fragment transaction could be undone first. Screens built on this base should keep their fragments across recreation and treat back as stepping back through fragments before leaving. Restored fragments must also be able to reach the activity's services as soon as they are re-attached.

The activity derives from FragmentActivity but overrides two hooks in ways that cut the framework out. onSaveInstanceState has an empty body, so neither Activity's view-hierarchy saving nor FragmentActivity's fragment-manager saving ever runs. onBackPressed calls supportFinishAfterTransition directly, so any transaction added to the back stack is ignored and the whole activity closes.

The first gap shows on recreation. Take a screen that adds a fragment at runtime. When the device rotates, the framework calls onSaveInstanceState with a fresh Bundle and nothing is put in it. The new instance gets a non-null savedInstanceState that carries no fragment-manager entry, so super.onCreate restores nothing and the fragment is gone. Text typed into views is gone too, because the window's hierarchy state was never written. The presenter gets that same bundle in helper.onCreate, so it cannot pass anything on either.

The second gap is easier to reproduce. With one entry on the back stack, pressing back today finishes the activity and the user leaves the screen. The expected result is that the entry is popped, the count drops to zero, the activity stays, and only the next press finishes it.

For saving, the fix is to call super.onSaveInstanceState(outState) from the override. I keep the override and do not drop it, because BaseFragmentActivity overrides onSaveInstanceState itself. A comment on this method is the natural place to say that subclasses must call through. Whether that subclass already calls super still has to be checked. If it does not, the fix does not reach it.

For back, FragmentActivity's own onBackPressed would pop first and then finish. But its finishing step differs between support-library versions, and this code deliberately wants the shared-element exit. So I write the rule out here: if getSupportFragmentManager().popBackStackImmediate() returns true, stop; otherwise call supportFinishAfterTransition as today. No import is needed, because the fragment manager is used only as a chained call. popBackStackImmediate throws if state is already saved. Back is only delivered to a focused, resumed activity, though, so in practice that case does not arise. The support library's own handling has the same exposure.

Saving state properly has a knock-on effect in onCreate. FragmentActivity.onCreate restores saved fragments and dispatches their attach and create callbacks inside that call. Right now the presenter is built after super.onCreate. Until now that never mattered, because no fragments were ever restored. Once they are, a fragment that looks up getEventBus, getPreferences or getSettings through its activity in onAttach or onCreate would hit a null helper. So I move only the createHelper call ahead of super.onCreate. helper.onCreate(savedInstanceState) stays after it, with the same bundle, so the presenter's initialisation still sees a created activity.

Putting the whole presenter set-up before super.onCreate would be the blunter alternative. I rule it out because helper.onCreate probably touches window or content-view state that is not ready yet. Building the object early is safer than initialising it early. The activity is already attached to its context when onCreate starts, and the presenter probably just keeps the activity reference it is given. Still, I need to check that the ActivityViewDelegate that BaseFragmentActivity returns from createHelper does nothing in its constructor that needs the framework's onCreate to have run. If it does, that subclass needs its own adjustment.

Saving state also brings back the usual rule that a fragment transaction committed after onSaveInstanceState throws. The existing pattern covers this. Subclasses already ask isHelperReady, which reports helper.isResumed(), and queue work through runOnHelper when the activity is not resumed. I extend the comment there so it says fragment-changing results belong in that queue. The behaviour of the method does not change.

Several comments become wrong and need mending. The file header says the field is assigned in onCreate and lists the ordering of each hook. It has to say that the presenter is now built before the framework's onCreate and initialised after it, and that state saving and back now follow the framework. The field comment says null until onCreate assigns it, which should now say it is assigned at the start of onCreate. The comment in onCreate that says the helper is built after the framework's onCreate is now false and gets replaced. The old back comment goes too, because it says back always finishes.

Nothing else in the lifecycle moves. onStart, onResume, onUserLeaveHint and onStop still call the presenter after super. onPause and onDestroy still call it before super. The service getters still return whatever the presenter supplies. LaunchActivity calls super.onCreate and reads getSettings afterwards, so the earlier construction does not affect it. TabAssetsFragment uses getGuideContainer, which is untouched.

Tests should pin four cases. First, recreating an activity with a fragment added at runtime keeps that fragment with the same tag. Second, back with one back-stack entry leaves the activity running with zero entries, and a second back finishes it. Third, back with an empty stack still finishes after the transition. Fourth, a restored fragment that calls getEventBus from onAttach gets the presenter's bus rather than a null-pointer failure. A further check that helper.onCreate still runs after super.onCreate, with the same bundle, guards the ordering that remains.

@@ -1,9 +1,13 @@
 /*
  * FragmentActivity base that builds one BaseActivityPresenter in onCreate and forwards lifecycle
  * events and service lookups to it. Subclasses swap in a different presenter by overriding
- * createHelper. The field is assigned in onCreate, so the other methods here depend on onCreate
- * having run. Each hook has its own order relative to super: the presenter starts, resumes,
- * preloads and ends its session after the framework call, but pauses and is destroyed before it.
+ * createHelper. The field is assigned at the start of onCreate, before the framework restores any
+ * saved fragments, so those fragments can already reach the getters below; the other methods here
+ * still depend on onCreate having run. Each hook has its own order relative to super: the
+ * presenter is built before the framework's onCreate but only initialised after it, it starts,
+ * resumes, preloads and ends its session after the framework call, but pauses and is destroyed
+ * before it. Instance state is saved by the framework as usual, and back pops the fragment back
+ * stack before it finishes the activity.
  * The bus, preferences, profile, API, database, job queue and module getters return what the
  * presenter supplies.
  */
@@ -30,7 +34,7 @@
 public abstract class BeanFragmentActivity extends FragmentActivity implements BaseActivity {
 
     /**
-     * Null until onCreate assigns it, and torn down in onDestroy.
+     * Null until the start of onCreate assigns it, and torn down in onDestroy.
      */
     private BaseActivityPresenter helper;
 
@@ -52,20 +56,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Let the framework record the view hierarchy and the fragment manager's state, so that a
+        // recreated activity gets its fragments and back stack back in onCreate. Subclasses that
+        // add their own entries must call through to this method.
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity, running a shared-element exit transition where the platform
-        // supports one.
+        // Back first undoes the most recent fragment transaction on the back stack. Only when
+        // there is nothing left to pop does it finish the activity, running a shared-element exit
+        // transition where the platform supports one.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return;
+        }
         supportFinishAfterTransition();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Built before the framework's onCreate, because that call re-creates saved fragments and
+        // their onAttach and onCreate may already look up services through this activity. The
+        // presenter itself is only initialised once the framework's onCreate has run, and gets the
+        // same saved state.
+        this.helper = createHelper(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Built after the framework's onCreate, then given the same saved state.
-        this.helper = createHelper(savedInstanceState);
         helper.onCreate(savedInstanceState);
     }
 
@@ -118,7 +133,9 @@
 
     public boolean isHelperReady() {
         // Subclasses use this to choose between applying a result now and queuing it with
-        // runOnHelper.
+        // runOnHelper. Because the framework saves state in onSaveInstanceState, a fragment
+        // transaction committed while the activity is not resumed may throw, so results that
+        // change fragments belong in runOnHelper when this is false.
         return helper.isResumed();
     }
 
